The phone-side node of the two-JVM player test plays the media once, pauses it, seeks once and stops. It never checks that the player can resume after a pause, or that a seek made while paused leaves it paused and moves the position back as well as forward. The check on the four status pushes is also loose: any fourth value passes, as long as the three fixed ones are present. The scenario should go through a second pause, seek and resume round, and each batch of pushes should be matched exactly, so a missing or wrong pause push is caught.

The test finds the stand-in TV and registers a status listener that turns each push into the text "state position". It then loads the media and runs one sequence: play, pause through `AppHelper(1)`, and `SeekCommand(30000)`, with a read-back of 30000 through `MultiHandler(tv, 0)`. At the end it polls four pushes. It rejects a null, which would mean a timeout, and then asks only that the list contains "3 0", "2 0" and "3 30000". The comment already admits the weakness: the fourth push is never examined, so a push with the wrong state, or a stray extra "2 0" in place of the pause push, would pass.

Two gaps follow from this. First, the player is never resumed. Play after a pause is untested, and so is a seek made from the paused state to a later position and then back to zero. These are ordinary things a phone does to a TV. Second, the pause push is the only push whose position the test cannot predict, and that is exactly why it is left unchecked. It can still be pinned down by elimination: take away the three known values, and exactly one push must remain, in state 3.

I want the polling to be reusable, because the second round needs it again. So the pushed queue becomes a field of the test instance rather than a local. The listener lambda already refers to it by the name `pushed`, and that keeps working. Robolectric creates one instance per test method, so nothing leaks between tests. A helper `awaitPushes(count)` polls the given number of pushes with the same 30 s each. It keeps the `assertFalse(pushes.toString(), pushes.contains(null))` check word for word, and it also demands that every push matches "[23] [0-9]+". The listener builds these strings from the integer state and the position, so the format check only tightens what the test accepts. The only states this scenario reaches are 2 and 3.

A second helper `pauseIn(pushes, others...)` copies the list and removes each expected value once, with `List.remove(Object)`, asserting that each removal succeeds. It then asserts that exactly one entry is left, that the entry starts with "3 ", and returns its parsed position. Removing one occurrence at a time matters in the first round. If the pause lands at position 0, the batch holds "3 0" twice. The first removal takes one copy, and the leftover "3 0" is correctly read as a pause at 0. The existing `containsAll` line stays exactly as it is in front of this new check, so no assertion is dropped. The new check only adds to it.

Take a first batch of "3 0", "2 0", "3 0", "3 30000". Today it passes, and it still passes: the leftover is "3 0" and the pause position is 0. Now take "3 0", "2 0", "2 0", "3 30000". Today it passes, because `containsAll` is satisfied. With the new check, the leftover "2 0" fails the "3 " test, so a duplicated play push that hides a missing pause push is now caught.

I also add a small `position()` helper that returns `(Long) call(new MultiHandler(tv, 0))`. The existing assertion `assertEquals(30000L, call(new MultiHandler(tv, 0)))` already shows that the call yields a Long equal to 30000L. The cast is therefore safe, and the existing line can use the helper with an equivalent long comparison. The second round needs the position three times, so the helper earns its place.

The second round starts after the first batch of pushes has been drained, so its pushes cannot mix with the first four. The player is paused at 30000 at that point. It seeks to 60000, and `state()` must still be 3 and `position()` must be 60000. That pins down that a paused seek does not start playback. Then PLAY must give state 2, and `AppHelper(1)` must give state 3 again. The position read after that pause must be at least 60000, because playback resumed from the sought point and can only have moved forward. Finally `SeekCommand(0)` must bring the read-back to 0, which covers a backward seek. The first round only sought forward from a small position.

The round produces four pushes, in any order, because each push comes on its own connection. They are "3 60000" from the paused seek and "2 60000" from the resume. The expectation that the play push carries the position at the moment play starts follows the first round, where playing from 0 is expected as "2 0". Then comes the pause at some p of 60000 or more, and "3 0" from the seek back. `pauseIn` with those three known values returns p. I assert that p is at least 60000 and equal to the position read right after the pause. While paused, the position should not move, so the push and the read-back should agree. This is probably how the stand-in TV behaves, given that a paused read-back returned exactly 30000 in the first round.

There is an edge case if the pause lands at exactly 60000. Then "3 60000" appears twice. Removal takes one copy, and the leftover "3 60000" still satisfies the bound and the equality. Another edge case is whether the stand-in accepts a seek to 60000 on a file of 300000 bytes, which is not real video. It accepted 30000 without reference to the contents, so it probably keeps a nominal position rather than decoding anything. That is still worth confirming against the stand-in when the test runs.

I considered adding a third batch check that no further pushes arrive. A short `poll` with a small timeout would make the test slow, or flaky if the TV sends a late, harmless push. I leave it out. The exact count inside each batch, enforced by `pauseIn`, already catches a missing or misread push.

Nothing the parent test relies on changes. The node still runs through JUnitCore with the `tv.uuid` property, still asserts the uuid and the friendly name, and still prints the single "PHONE SERVED" line with the same size, hash and address and at the same moment, right after the real file loads. All new output goes through assertions, not stdout, so whatever reads the phone's lines sees the same text. `AppRuntime.stop()` and `media.stop(0)` still end the test.

The comment over the first batch claims that the fourth push may repeat one of the three values and is not checked. That becomes false, so I rewrite it to say the leftover must be the pause in state 3, possibly repeating "3 0". The comment about poll returning null moves into the helper along with the check it explains. No new imports are needed. `ArrayList`, `List`, `TimeUnit` and the JUnit asserts are already imported, and `String.matches` and `Long.parseLong` are plain standard library calls.

@@ -37,6 +37,8 @@
 @Config(application = android.app.Application.class)
 public class PhoneNode {
     private PlayerDevice tv;
+    // Every status push from the tv, as "state position", in the order the pushes were served.
+    private final LinkedBlockingQueue<String> pushed = new LinkedBlockingQueue<String>();
 
     private Object call(DeviceOperation operation) throws Exception {
         // Every operation goes through the tv's submit and is waited on for at most 30 s; a
@@ -46,6 +48,41 @@
 
     private int state() throws Exception {
         return ((PlayerStatus) call(new DeviceCommand(tv, DeviceCommand.GET_STATUS))).state;
+    }
+
+    private long position() throws Exception {
+        return (Long) call(new MultiHandler(tv, 0));
+    }
+
+    /**
+     * Waits up to 30 s each for count pushes and checks that every one is a state, 2 or 3, and a
+     * position of zero or more, space-separated.
+     */
+    private List<String> awaitPushes(int count) throws InterruptedException {
+        List<String> pushes = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            pushes.add(pushed.poll(30, TimeUnit.SECONDS));
+        }
+        // poll returns null on a 30 s timeout, so any missing push fails here.
+        assertFalse(pushes.toString(), pushes.contains(null));
+        for (String push : pushes) {
+            assertTrue(pushes.toString(), push.matches("[23] [0-9]+"));
+        }
+        return pushes;
+    }
+
+    /**
+     * Takes each of the other values out of the pushes once; exactly one push must be left, the
+     * pause in state 3, and its position is returned.
+     */
+    private static long pauseIn(List<String> pushes, String... others) {
+        List<String> rest = new ArrayList<String>(pushes);
+        for (String other : others) {
+            assertTrue(pushes.toString(), rest.remove(other));
+        }
+        assertEquals(pushes.toString(), 1, rest.size());
+        assertTrue(pushes.toString(), rest.get(0).startsWith("3 "));
+        return Long.parseLong(rest.get(0).substring(2));
     }
 
     @Test
@@ -74,7 +111,6 @@
         assertNotNull("no player found", tv);
         assertEquals(System.getProperty("tv.uuid"), tv.info.uuid);
         assertEquals("Stand-in TV", tv.info.friendlyName);
-        LinkedBlockingQueue<String> pushed = new LinkedBlockingQueue<String>();
         // The listener is registered and confirmed before any command, so no push from the load is
         // missed.
         tv.addStatusListener((status, position) -> pushed.add(status.state + " " + position)).get(30, TimeUnit.SECONDS);
@@ -104,18 +140,34 @@
         assertEquals(3, state());
         call(new SeekCommand(30000));
         // The position read back equals the 30000 just sought.
-        assertEquals(30000L, call(new MultiHandler(tv, 0)));
+        assertEquals(30000L, position());
         // Each push comes on its own connection, so they may be served in any order: the load,
         // the play, the pause (at the position then) and the seek.
-        List<String> pushes = new ArrayList<String>();
-        // Four pushes are awaited, but containsAll checks only three values, so the fourth may
-        // repeat one of them.
-        for (int i = 0; i < 4; i++) {
-            pushes.add(pushed.poll(30, TimeUnit.SECONDS));
-        }
-        // poll returns null on a 30 s timeout, so any missing push fails here.
-        assertFalse(pushes.toString(), pushes.contains(null));
+        // Four pushes are awaited; besides the three fixed values, the one left over must be the
+        // pause, in state 3, which may repeat "3 0".
+        List<String> pushes = awaitPushes(4);
         assertTrue(pushes.toString(), pushes.containsAll(List.of("3 0", "2 0", "3 30000")));
+        pauseIn(pushes, "3 0", "2 0", "3 30000");
+
+        // A second round from the paused state: a seek while paused keeps the player paused, play
+        // resumes from the sought position, a pause holds at least that position, and a seek
+        // back to the start reads back 0.
+        call(new SeekCommand(60000));
+        assertEquals(3, state());
+        assertEquals(60000L, position());
+        call(new DeviceCommand(tv, DeviceCommand.PLAY));
+        assertEquals(2, state());
+        call(new AppHelper(1));
+        assertEquals(3, state());
+        long resumedTo = position();
+        assertTrue("paused at " + resumedTo, resumedTo >= 60000);
+        call(new SeekCommand(0));
+        assertEquals(0L, position());
+        // The seek, the play, the pause (at the position read above) and the seek back.
+        pushes = awaitPushes(4);
+        long pausedAt = pauseIn(pushes, "3 60000", "2 60000", "3 0");
+        assertTrue(pushes.toString(), pausedAt >= 60000);
+        assertEquals(pushes.toString(), resumedTo, pausedAt);
 
         AppRuntime.stop();
         media.stop(0);
